The gauntlet costs the same whether it connects or not. A slam that catches no hostile mob still starts the full 80-tick cooldown and still takes a point of durability. So a player who misjudges the range is locked out for four seconds and wears the item down for nothing. The sound is also identical either way, which gives no hint that the slam missed. When no enemy takes a hit, the use should cost no durability, use a much shorter cooldown and sound audibly different. A use that lands at least one hit should behave exactly as it does today.

Today the server branch of the use method does its work in a fixed order. It grows the player's box by 5, 2.5 and 5 and collects every living Enemy other than the player. It calls m_6469_ with 12.0 on each one and knocks back those for which that call returns true. Then it spawns two particle bursts, plays the sound at pitch 0.65, sets an 80-tick cooldown and spends one durability point through m_41622_. Nothing after the loop depends on what happened inside it. The cooldown and the durability cost are charged unconditionally.

That is the cause of the gap. The loop already learns which targets were really hurt, because knockback is gated on the boolean from m_6469_. That knowledge is thrown away once the loop ends. An empty search, or a search whose every hit was refused, ends the same way as a slam that flattened six zombies.

I want to keep that knowledge by counting the targets whose hit call returned true. A plain int counter declared just before the loop and incremented inside the existing if does the job. It sits next to the knockback call, so it counts exactly the targets that also get pushed back. After the loop a single boolean, landed, says whether the count is above zero. The sound pitch, the cooldown length and the durability cost each read that boolean.

I prefer counting actual hits over checking whether the entity list was empty. An enemy standing in the box can still refuse damage, for example one that is still in its invulnerability window from an earlier hit. The existing code already treats a false return as "the hit did not land" by skipping knockback. Charging durability for such a use would contradict that rule. The counter stays consistent with the knockback gate for free. It also leaves room for later uses of the count, although I do not need any now.

For the miss I choose a 20-tick cooldown rather than none at all. With zero cooldown the item could be spammed every tick. That would fire 118 particles and a sound per use on the server, with nothing to throttle it. Twenty ticks still lets a player who stepped in too late retry almost at once. The values sit in named constants, HIT_COOLDOWN_TICKS at 80 and MISS_COOLDOWN_TICKS at 20, so the two cases are visible side by side. The comment on the cooldown call already ties the 80 to the tooltip key describing the cooldown. I keep that link on the hit constant so nobody changes it without thinking of the tooltip.

The audible cue is a lower pitch on the same sound event, 0.45 instead of 0.65, with volume 1.4 unchanged. A different event would need a choice I cannot ground in anything here. A pitch drop reuses the call exactly as it stands and reads as a duller, emptier thud. The hit pitch goes into a constant next to the miss pitch so they can be tuned together. The particle bursts stay the same. The slam still happens visually whether or not it connects, and the feature is about cost and feedback, not about removing the effect.

The durability call moves inside an if on landed. Its break lambda, which calls m_21190_ for the hand, keeps its form. It can only run when a point is actually spent, which now happens only on a hit. The return value stays m_19096_ in both cases. A miss is still a performed use, with the swing and the cooldown, so reporting success is still right. The client branch is untouched and still hands the stack back with m_19090_.

Take an example with a player standing alone in an open field. Today the loop body never runs, the sound plays at 0.65, the cooldown is 80 ticks and the stack loses one durability. With the change, hits stays 0 and landed is false, so the sound plays at 0.45, the cooldown is 20 ticks and the stack keeps its durability. Now put a zombie three blocks away that is not in an invulnerability window. Its m_6469_ returns true, so it is knocked back and hits becomes 1. The sound, the 80-tick cooldown and the single durability point are then exactly what they are today.

Some edge cases need care. A target killed by the 12.0 damage still counts, because its hurt call returned true before it died. Several enemies still cost only one durability point, as before. The change only makes the cost conditional and never multiplies it. Passive animals and other players are still excluded by the filter, so slamming a cow alone counts as a miss. That fits the intent, since the gauntlet does nothing to them. Creative players probably see no durability change either way, since m_41622_ likely skips them already.

The file header describes the 80-tick cooldown and durability cost as unconditional, so it has to be corrected. The comments on the knockback gate and on the cooldown call need the same treatment. The tooltip lines stay as they are. The cooldown key still describes the full cooldown a successful slam incurs. Its translated text probably lives in a language file I am not changing, and mentioning the cheaper miss there would be a separate wording task. I am deliberately not adding a third tooltip line with a new key. Without a matching language entry it would show up as a raw key.

Registration in ModItems constructs the item from plain Item.Properties. The constructor signature does not change, so that caller compiles and behaves as before. The new constants are private, and no public name changes. Nothing is stored on the stack or sent to clients beyond the existing cooldown and durability values, so saved data is unaffected.

A test should pin down both branches on a server level. Using the item with no enemies in range should leave the damage value unchanged and put the item on a 20-tick cooldown. Using it with one damageable Enemy inside the grown box should reduce durability by one and set an 80-tick cooldown. Another case should place an Enemy whose hurt call is refused and check that it is treated as a miss. Finally, three enemies in range should still cost a single durability point.

@@ -2,7 +2,9 @@
  * Gives the player a close-range strike against hostile mobs around them. On the server, a use
  * gathers every living Enemy in a box around the player. It hits each one for 12.0 through a
  * damage source built from the player, and pushes back those the hit lands on. It then spawns two
- * particle bursts, plays a sound, starts an 80-tick cooldown and spends one point of durability.
+ * particle bursts and plays a sound. If at least one hit landed it starts an 80-tick cooldown and
+ * spends one point of durability; if none did, the sound drops in pitch, the cooldown is only 20
+ * ticks and no durability is spent, so a slam into empty air is cheap to retry.
  * On the client the call only hands the stack back, and the tooltip adds two translated lines.
  */
 package com.quaridex.thedevour.item;
@@ -32,6 +34,16 @@
 
 public final class DevourerGauntletItem extends Item {
 
+    /** Cooldown after a use that landed at least one hit; the tooltip key describes this value. */
+    private static final int HIT_COOLDOWN_TICKS = 80;
+
+    /** Shorter cooldown after a use that struck nothing. */
+    private static final int MISS_COOLDOWN_TICKS = 20;
+
+    /** Sound pitch for a use that landed a hit, and the duller pitch for a miss. */
+    private static final float HIT_SOUND_PITCH = 0.65F;
+    private static final float MISS_SOUND_PITCH = 0.45F;
+
     public DevourerGauntletItem(Properties properties) {
         super(properties);
     }
@@ -48,6 +60,10 @@
             AABB area = player.m_20191_()
                     .m_82377_(5, 2.5, 5);
 
+            // Counts the targets whose hit call returned true; a use with no such target is a
+            // miss and costs less below.
+            int hits = 0;
+
             // The filter drops the user, any entity that fails m_6084_, and anything that is not
             // an Enemy, so passive animals and other players are never struck.
             for (LivingEntity target : serverLevel.m_6443_(
@@ -55,10 +71,11 @@
                     area,
                     entity -> entity != player && entity.m_6084_() && entity instanceof Enemy
             )) {
-                // Knockback runs only when the hit call returns true. Its direction is the
-                // player's x and z minus the target's, which sends the target away from the
-                // player.
+                // Knockback runs, and the hit is counted, only when the hit call returns true.
+                // Its direction is the player's x and z minus the target's, which sends the
+                // target away from the player.
                 if (target.m_6469_(player.m_269291_().m_269075_(player), 12.0F)) {
+                    hits++;
                     target.m_147240_(
                             1.4,
                             player.m_20185_() - target.m_20185_(),
@@ -96,29 +113,37 @@
                     0.04
             );
 
+            // A use counts as landed when at least one target took the hit.
+            boolean landed = hits > 0;
+
+            // Same sound either way; a miss plays it lower so the player can hear it struck
+            // nothing.
             serverLevel.m_5594_(
                     null,
                     player.m_20183_(),
                     SoundEvents.f_11913_,
                     SoundSource.PLAYERS,
                     1.4F,
-                    0.65F
+                    landed ? HIT_SOUND_PITCH : MISS_SOUND_PITCH
             );
 
-            // The cooldown is set after all targets are processed. The 80-tick value matches the
-            // tooltip key that describes the cooldown.
+            // The cooldown is set after all targets are processed. A use that landed a hit gets
+            // HIT_COOLDOWN_TICKS, which matches the tooltip key that describes the cooldown; a
+            // use that struck nothing only gets MISS_COOLDOWN_TICKS.
             player.m_36335_().m_41524_(
                     this,
-                    80
+                    landed ? HIT_COOLDOWN_TICKS : MISS_COOLDOWN_TICKS
             );
 
-            // Spends one durability point; the lambda runs for the hand that held the stack if
-            // this use breaks it.
-            stack.m_41622_(
-                    1,
-                    player,
-                    user -> user.m_21190_(hand)
-            );
+            // Spends one durability point, but only when a hit landed, however many targets it
+            // struck; the lambda runs for the hand that held the stack if this use breaks it.
+            if (landed) {
+                stack.m_41622_(
+                        1,
+                        player,
+                        user -> user.m_21190_(hand)
+                );
+            }
 
             return InteractionResultHolder.m_19096_(stack);
         }
